While a page loads in the web screen, the title bar can show the raw page address, because the web view may report the address as the title until the document supplies a real one. The user sees an address flash up and then get replaced.

While the page is still loading, an address reported as its title should not reach the title bar; whatever is there stays. Real titles must still appear at once. A page that never supplies a title should still end up showing its address when loading finishes, whether or not the progress bar is enabled.

Today `onReceivedTitle` calls the superclass and then hands the string straight to `setTitleInfo`, with no look at what it contains or how far the load has got. That would be fine if the web view only reported titles written by the page. In practice a web view may also report the page's own address in this callback when the document has no title yet, so the activity receives an address first and the proper title a moment later.

Take a page whose address is the https scheme followed by `shop/item/42`. At progress 30 the callback arrives with `shop/item/42`, and at progress 60 it arrives with `Blue teapot`. Under the present lines `setTitleInfo` runs twice, first with the address and then with the name. Under the new lines the first call is held and only `Blue teapot` reaches the activity, at the same moment as before.

The simplest cure would be to drop any title that looks like an address. I don't want that, because a page that truly has no title would then leave the previous page's title standing for good, which is worse than showing an address. So the address has to be postponed rather than discarded, and the natural point to release it is when the load finishes. This class already receives that signal in `onProgressChanged`, where 100 is the value at which the bar is hidden.

That suggests two small pieces of state: the last progress value and the title being held. When a title arrives while the last progress is below 100 and it matches the page's address, I store it and return. Any other title clears the held one and goes straight through. When progress reaches 100, a held title is passed on and forgotten. If `shop/item/42` is the only title the example page ever reports, the activity now gets it at 100 instead of at 30.

The release must not sit inside the `showProgress` check. That flag is about the bar, and the branch below 100 returns early, so code placed there would depend on a setting that has nothing to do with titles. I record the progress and release the title right after the monitoring hook, which already runs for every value. The visibility and progress calls on the bar keep their conditions; only the literal 100 becomes a named constant, since three decisions now rest on the same number.

Recognising the address needs more than plain equality. The reported string may lack the scheme, may lack a trailing slash, and may show readable characters where `getUrl` has percent escapes. I therefore bring both strings to one form before comparing: decode the escapes, remove a leading http or https scheme, and remove one trailing slash. With that, `shop/item/42` and the full https address compare equal, and so do `shop/a b` and an address ending in `shop/a%20b`. `Uri.decode` suits this because it substitutes a replacement character for malformed escapes instead of throwing, so a title such as `100% wool` is harmless. The decoded form serves only the comparison; the activity always gets the title exactly as reported.

I considered a looser test, such as treating anything that starts with a scheme or contains a dot and a slash as an address. That would catch genuine titles, and it would miss the point that only the page's own address is the stand-in. Comparing with the view's current address keeps the rule narrow. If a page's real title happens to equal its address, the cost is only that it appears at the end of the load.

The starting progress value matters. An int field starts at 0, which counts as still loading, so an address reported before the first progress callback is held as well. After a load ends the last value is 100 or more, so a script that later sets the title to the address gets through immediately, just as it does now. Once a new load reports a value below 100, holding applies again.

One load can be abandoned for another before it reaches 100. A title held from the first page is then replaced by the second page's address or cleared by its real title. If the second page reports nothing at all, the first address is released at the end, and that is the address the title bar would be left with today, so this case ends no differently. I also rely on the web view reporting 100 when loading is stopped; it probably does, but it is worth checking on a device.

The superclass call stays ahead of the new check, so it still sees every title in the order reported. Null and empty titles never match an address, so they continue straight to `setTitleInfo` as they do now. The held title is cleared before it is passed on, which means that a second report of 100 does not set the title again. I expect both callbacks to arrive on the main thread, so the two fields need no locking. The class comment also has to mention the hold, since it currently says simply that the title is passed on.

A test should pin down the sequence rather than the helper alone. With the example address, a title equal to it at 30 must produce no call to `setTitleInfo`, `Blue teapot` at 60 must produce one, and 100 must add none. Without the second title, 100 must produce exactly one call with the address as reported, and this must hold with `showProgress` both true and false. A last case should send the address after 100 and expect it at once.

@@ -1,12 +1,14 @@
 /*
  * Chrome client for the web screen's WebView. It feeds load progress to the activity's progress
- * bar when the activity asks for it, and it passes the page title to the activity. It shows
+ * bar when the activity asks for it, and it passes the page title to the activity. A title that
+ * only repeats the page's address is held back until the load is done. The client shows
  * JavaScript alerts as toasts instead of dialogs and leaves confirm and prompt to the default
  * handling. Each callback first offers the call to the patch proxy and, if a patch handles it,
  * returns at once.
  */
 package com.dangdang.buy2.activities;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,15 @@
 
 public final class WebActivityChromeClient extends WebChromeClient {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int PROGRESS_DONE = 100;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     final WebActivity activity;
+    // The latest progress value. It starts at 0, so a title that arrives before the first progress
+    // callback counts as arriving during a load.
+    private int lastProgress;
+    // An address reported as the title during the load, or null when nothing is held back.
+    private String heldTitle;
 
     WebActivityChromeClient(WebActivity activity) {
         this.activity = activity;
@@ -37,11 +47,16 @@
         // The monitoring hook receives every progress value before the showProgress check, so it
         // runs even when the bar is switched off.
         NBSWebChromeX5Client.initJSMonitorX5(view, newProgress);
+        // The title depends on the load and not on the bar, so this also comes before the check.
+        this.lastProgress = newProgress;
+        if (newProgress >= PROGRESS_DONE) {
+            deliverHeldTitle();
+        }
         // When showProgress is false, the bar is never touched here.
         if (this.activity.showProgress) {
             // Example: a progress of 40 shows the bar at 40, and 100 hides it. Values below 100
             // return early, so the hide below runs only at 100 or above.
-            if (newProgress < 100) {
+            if (newProgress < PROGRESS_DONE) {
                 this.activity.progressBar.setVisibility(View.VISIBLE);
                 this.activity.progressBar.setProgress(newProgress);
                 return;
@@ -55,9 +70,15 @@
         if (PatchProxy.proxy(new Object[]{view, title}, this, patchRedirect, false, 5820, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass handles the title first, and then the activity updates its own title with
-        // it.
+        // The superclass handles every title first, including one that is held back below.
         super.onReceivedTitle(view, title);
+        // During a load the address may only stand in for a title that is still to come.
+        if (this.lastProgress < PROGRESS_DONE && isPageAddress(view, title)) {
+            this.heldTitle = title;
+            return;
+        }
+        // Any other title replaces a held address, and the activity updates its own title with it.
+        this.heldTitle = null;
         this.activity.setTitleInfo(title);
     }
 
@@ -96,4 +117,35 @@
         // Prompts likewise fall back to the superclass, including the default value they offer.
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    // Passes on the held address once the load is done, for a page that gave no title of its own.
+    private void deliverHeldTitle() {
+        if (this.heldTitle == null) {
+            return;
+        }
+        String title = this.heldTitle;
+        this.heldTitle = null;
+        this.activity.setTitleInfo(title);
+    }
+
+    // Tells whether the title is nothing more than the address of the page in the view.
+    private static boolean isPageAddress(WebView view, String title) {
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return comparableAddress(url).equals(comparableAddress(title));
+    }
+
+    // The reported address may lack the scheme or the last slash and may have its escapes decoded,
+    // so both sides are brought to that short form. The result is only for comparing.
+    private static String comparableAddress(String address) {
+        String result = Uri.decode(address);
+        if (result.startsWith(HTTPS_PREFIX)) {
+            result = result.substring(HTTPS_PREFIX.length());
+        } else if (result.startsWith(HTTP_PREFIX)) {
+            result = result.substring(HTTP_PREFIX.length());
+        }
+        return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
 }
